When a user tries to enter another room while already in one, the exit prompt always says they will simply leave and re-enter. For the room's anchor, confirming actually closes the current room for everyone in it. Anchors should be warned about that before confirming, and what happens on confirm should match the warning they were shown.

Today `showExitRoomDialog` builds a `WarningDialog` with one fixed message, "确定从当前房间退出并重新进入新房间么？", and attaches an `ExitRoomListener`. On submit, the listener reads `LantaRenController.getInstance().isAnchor` at that moment. If it is true it calls `destroyRoom2(9, dispatcher)`, otherwise `exitRoom(9, dispatcher)`. So the decision to destroy is made in `onSubmit`, while the text the user confirms is chosen without ever looking at the anchor flag. An anchor therefore confirms a gentle "leave and re-enter" and ends up closing the room, which is a much heavier action than the prompt describes.

I want the prompt to depend on the same flag that decides the action, and I want that flag read only once. Reading `isAnchor` in `showExitRoomDialog` for the text and then again in `onSubmit` for the action would leave a window in which the two disagree, for example if the role changes while the dialog is open. So I read it once when the dialog is built and use it for the message. The value is handed to the listener, which keeps it in a final field, `destroyOnExit`, and `onSubmit` branches on that field instead of the live controller flag. Reading the flag in the listener and asking it for the message would also work. But the dialog text belongs to the activity, next to the title "房间提示", so the activity reads the flag and passes it in.

`ExitRoomListener` is public and its one-argument constructor may be used elsewhere. The dispatcher built in `onSubmit` probably only casts its target back to the listener and calls the static `exitRoom`, so it does not depend on the constructor. I still keep `ExitRoomListener(RoomActivity)`. It now delegates to a new two-argument constructor, passing the controller's current `isAnchor`, so any other caller gets the same destroy-or-exit behaviour as before, just decided at construction. The `controller.context = null` line after the call and the `9` argument stay exactly as they are. The static `exitRoom` path is untouched. I also have to mend the comment above the branch, because the choice no longer comes from the controller at submit time.

Example: an anchor opens the dialog with `isAnchor` true. Today they see the generic sentence, and on confirm `destroyRoom2` runs. With the change they see "你是当前房间的主播，退出将关闭该房间，确定关闭并进入新房间么？", and `destroyRoom2` still runs. A non-anchor with `isAnchor` false sees the unchanged generic sentence and gets `exitRoom`, both before and after. One behavioural difference: if `isAnchor` flips from true to false while the dialog is open, today's code would call `exitRoom`. The new code still calls `destroyRoom2`, matching the warning the user confirmed.

A test should pin down that the message depends on `isAnchor` at show time. It should also check that `onSubmit` calls `destroyRoom2` exactly when `destroyOnExit` is true, regardless of the controller's flag at submit time. Finally, the one-argument constructor should capture the controller's flag when the listener is built.

@@ -95,8 +95,17 @@
         
         public final RoomActivity activity;
         
+        // Whether submitting destroys the room instead of leaving it. It is fixed when the dialog
+        // is built, so the action always matches the prompt the user confirmed.
+        public final boolean destroyOnExit;
+        
         public ExitRoomListener(RoomActivity $this) {
+            this($this, LantaRenController.getInstance().isAnchor);
+        }
+        
+        public ExitRoomListener(RoomActivity $this, boolean destroyOnExit) {
             activity = $this;
+            this.destroyOnExit = destroyOnExit;
         }
         
         /**
@@ -123,9 +132,10 @@
             LantaRenController controller = LantaRenController.getInstance();
             a_2 dispatcher = new a_2(this, 23);
     
-            // The anchor destroys the room, while any other user exits it. Both calls pass 9 and
-            // the same dispatcher built from this listener.
-            if (controller.isAnchor) {
+            // The anchor destroys the room, while any other user exits it. The choice was fixed
+            // when the dialog was built. Both calls pass 9 and the same dispatcher built from this
+            // listener.
+            if (destroyOnExit) {
                 controller.destroyRoom2(9, dispatcher);
             } else {
                 controller.exitRoom(9, dispatcher);
@@ -144,8 +154,14 @@
     
     @Override
     public final void showExitRoomDialog() {
-        WarningDialog dialog = new WarningDialog(this, "房间提示", "确定从当前房间退出并重新进入新房间么？");
-        dialog.listener = new ExitRoomListener(this);
+        // For the anchor, switching rooms closes the current room for everyone in it, so the
+        // prompt says so. Other users only leave the room.
+        boolean isAnchor = LantaRenController.getInstance().isAnchor;
+        String message = isAnchor
+                ? "你是当前房间的主播，退出将关闭该房间，确定关闭并进入新房间么？"
+                : "确定从当前房间退出并重新进入新房间么？";
+        WarningDialog dialog = new WarningDialog(this, "房间提示", message);
+        dialog.listener = new ExitRoomListener(this, isAnchor);
         dialog.show();
     }
 
